When a customer requests an invoice from the order details card, the card cannot show that the request is still running. The only control over the invoice button is whether it is enabled, so a screen waiting for an invoice can at best grey the button out, which looks the same as an invoice that cannot be requested at all. Screens should be able to tell the card that a request is in progress. The card should then show visible progress next to the invoice button and accept no second request. Existing screens that do not use this must behave as before.

The invoice part of the card depends on two values today. `details.hasInvoice` decides whether the button exists, and `isInvoiceEnabled` goes straight into the button's `enabled` parameter. A click calls `onInvoiceRequest(details.orderId)`, and after that the card has nothing further to say. Fetching an invoice probably involves a network call, so there is likely a noticeable wait between the click and the result, and the card has no way to represent it.

The cause is that one boolean has to carry two meanings. With `hasInvoice = true` and `isInvoiceEnabled = false`, the user sees a disabled button. That is right when the invoice cannot be requested, but a screen that passes `false` only because a request is running gets exactly the same picture. If it keeps passing `true` instead, the button stays clickable and a second tap calls the callback again with the same order id.

I want a separate boolean, `isInvoiceRequestInProgress`, supplied by the caller. Keeping the state inside the card with `remember` and setting it on click would be tempting, but the callback returns `Unit`, so the card never learns when the request finishes or fails. The caller already owns the callback and the enabled state, so it is the right owner for this too. Turning `isInvoiceEnabled` into a three-valued type would also separate the meanings, but it would force every caller to change for a state that many of them may not need.

For the display, the button is given its label as `text`, and I see no use here of a content slot that could hold a spinner, so I put a `CircularProgressIndicator` beside it in a `Row`. The button takes `weight(1f)` in that row, so without the indicator it fills the full width as `fillMaxWidth()` makes it do now. With the indicator, the button gives up 36 dp: 24 dp for the indicator and 12 dp of spacing. A linear bar under the button would keep its width but push the view-order button down and back up again. I take the indicator's colour from `LocalContentColor.current`, so it follows the content colour that applies around it.

Some example inputs make the difference concrete. For an order with an invoice and `isInvoiceEnabled = true`, the present code gives an enabled button, and the new code gives the same when the progress flag keeps its default of `false`. With the progress flag `true`, `isInvoiceEnabled && !isInvoiceRequestInProgress` evaluates to `false`, so the button is disabled and the indicator appears. With `isInvoiceEnabled = false` and no request running, the button is disabled and there is no indicator, which is now distinguishable from the waiting state.

Two combinations need a decision. If `hasInvoice` is `false`, neither the button nor the indicator is shown, even when the progress flag is `true`, because progress without its button would have no visible subject. If the invoice is disabled and a request is in progress, both apply: the button stays disabled and the indicator is shown. When the flag returns to `false`, the button's state depends on `isInvoiceEnabled` alone again, so a failed request can be retried as soon as the caller resets the flag.

Both composables need the parameter, and `OrderDetailsCard` has to forward it to `OrderDetailsContent`. I put it last in each signature with a default of `false`, so calls that use named or positional arguments keep compiling. One form would not: a direct call to `OrderDetailsContent` that passes `onViewOrder` as a trailing lambda, since that lambda would no longer be the last parameter. The card itself uses named arguments, but other direct callers still have to be checked for this form. The comment saying that `isInvoiceEnabled` only enables the button also has to mention the new condition.

Tests should use the existing `request_invoice_button` tag and a new `request_invoice_progress` tag on the indicator. They should pin down that the default shows no indicator and that a click still delivers the order id. They should also check that a request in progress shows the indicator and disables the button, and that an order without an invoice shows neither. A final case should switch the flag from `true` to `false` and confirm that the button becomes clickable again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +49,8 @@
     onRequestInvoice: (String) -> Unit,
     isInvoiceEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // The caller sets this while a requested invoice is on its way and resets it afterwards.
+    isInvoiceRequestInProgress: Boolean = false,
 ) {
 
     // remember keeps one formatter for the life of this composition instead of building a new one
@@ -75,6 +78,7 @@
             onProductClick = { product ->  onProductClick(product)},
             onInvoiceRequest = onRequestInvoice,
             isInvoiceEnabled = isInvoiceEnabled,
+            isInvoiceRequestInProgress = isInvoiceRequestInProgress,
             formatter = monetaryAmountFormatter,
             onViewOrder = onViewOrder,
         )
@@ -84,7 +88,8 @@
 /**
  * The card's content: a header row, then on the surface variant background the customer id (a
  * click copies it), the order table, the total, the savings when there are any and the invoice
- * (only when the order has one) and view-order buttons.
+ * (only when the order has one) and view-order buttons. While an invoice request is in progress,
+ * the invoice button is disabled and a progress indicator is shown beside it.
  */
 @Composable
 fun OrderDetailsContent(
@@ -95,6 +100,7 @@
     isInvoiceEnabled: Boolean,
     formatter: MonetaryAmountFormatter,
     onViewOrder: (String) -> Unit,
+    isInvoiceRequestInProgress: Boolean = false,
 ) {
     Column {
         Row(
@@ -171,14 +177,30 @@
                 }
                 RsmDivider(modifier = Modifier.padding(vertical = 12.dp))
                 // The invoice button is there only when the order has an invoice; isInvoiceEnabled
-                // only enables it.
+                // only enables it, and a request in progress disables it until the caller resets
+                // isInvoiceRequestInProgress.
                 if (details.hasInvoice) {
-                    RsmOutlinedButton(
-                        text = stringResource(R.string.order_details_request_invoice),
-                        onClick = { onInvoiceRequest(details.orderId) },
-                        modifier = Modifier.fillMaxWidth().testTag("request_invoice_button"),
-                        enabled = isInvoiceEnabled,
-                    )
+                    // weight(1f) lets the button fill the row and make room for the progress
+                    // indicator only while that is shown.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RsmOutlinedButton(
+                            text = stringResource(R.string.order_details_request_invoice),
+                            onClick = { onInvoiceRequest(details.orderId) },
+                            modifier = Modifier.weight(1f).testTag("request_invoice_button"),
+                            enabled = isInvoiceEnabled && !isInvoiceRequestInProgress,
+                        )
+                        if (isInvoiceRequestInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp).testTag("request_invoice_progress"),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
                 // The view button is always shown; its 12 dp top padding separates it from the
                 // invoice button, and without that button it adds to the divider's 12 dp for a 24
